The permission request holder only lets a caller replace the whole permission list in one call. Screens that need permissions from several places have to build and merge the array themselves. Repeated entries, null entries and empty strings are stored as given, and passing null wipes the list to null instead of leaving it empty.

The holder should let callers add permissions to the list and take them out again, and check whether a permission is already listed. It should always hold a clean list: first-given order, no duplicates, no null or empty entries, never null. Callers should not be able to change the list behind its back.

Today the permission list is a plain `String[]` field that starts as an empty array. Its only setter is `setPermissionsAuthorityArray(String...)`, which stores whatever array it receives. The first branch sets the field to null when the argument is non-null, and the next line overwrites it at once, so that branch does nothing. The net effect is that the field becomes exactly the caller's array, including a null one. The getter then hands that same array object straight back out.

The rest of the program uses this list in `AbsCheckPermissionsActivity.checkPermissions`. It passes the getter's result to `EasyPermissions.hasPermissions`, and if some are missing, passes it again to `EasyPermissions.requestPermissions` together with the hint and the request code. So whatever shape the array has here goes straight to the permission library and to the system dialog.

I see three weaknesses. First, a caller that wants to ask for permissions gathered in different steps must collect them into one array itself, because every call to the setter throws the previous list away. Second, nothing cleans the list. `setPermissionsAuthorityArray(CAMERA, CAMERA, null)` stores a three-element array with a duplicate and a null. The null probably fails inside the platform permission check, and the duplicate at best shows the same request twice. Third, the getter leaks the internal array, so anyone holding it can change the request after it has been configured.

For the list-building need, I want the builder to grow in the same fluent style as its other setters. I will add `addPermissions(String...)`, which appends to what is already there, and `removePermissions(String...)`, which takes entries out. I will also add `containsPermission(String)` so a caller can ask before adding. All of these return `this` where they mutate, so they chain after `builder()` like `setPermissionRequestCode` and the hint setters do.

To keep one rule for what the list may hold, both the setter and the add method will go through a single private static helper, `mergePermissions`. It takes the current array and the new entries, puts the current ones into a `LinkedHashSet`, then adds each new entry that is neither null nor empty. It returns the set as a fresh array. A `LinkedHashSet` is the natural choice because it drops duplicates and keeps first-insertion order. Order matters a little here, because the system dialog likely asks in array order.

The setter becomes a merge into an empty array, so replacing the list and appending to it cannot disagree about cleaning. I considered keeping the field as a set instead of an array. That would change what the getter builds on every call and touch more of the class, while callers only ever need an array. Keeping the array field and rebuilding it on each change is simpler.

Removal reads the current array into a `LinkedHashSet`, calls `removeAll` with the given permissions, and writes the rest back as an array. A null or empty argument returns early with nothing changed. Names that are not present are ignored, as `removeAll` already does. Null entries in the argument are harmless, because the list never contains null. I will write the generic types out in full, as `new LinkedHashSet<String>(...)`, rather than rely on the diamond operator, to stay close to the file's older style.

The getter will return `permissionsAuthorityArray.clone()`. This is safe because the field can no longer be null once every write goes through the helper or the removal path, both of which produce a real array. For the activity this changes nothing it depends on. It still gets an array with the same contents each time it calls the getter, just not the same object.

Here is the first example. Under the present lines, `setPermissionsAuthorityArray("android.permission.CAMERA", "android.permission.CAMERA", null)` stores and returns a length-3 array with the null as its last element. Under the new lines the same call stores `["android.permission.CAMERA"]`, with length 1. A later `addPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA")` then gives `["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]`, and the repeated camera entry is skipped.

Here is the second example. Today `setPermissionsAuthorityArray((String[]) null)` leaves the field null, and the getter returns null. With the new lines the helper skips the null argument, and the field becomes an empty array. Calling the setter with no arguments gives an empty array both before and after, because an empty varargs array merges to nothing. An empty string, which today would be stored and passed on, is now dropped.

Callers will notice these changes: the setter now cleans its input, a null argument gives an empty list instead of null, and the getter hands out a copy. I will also add a short comment on the field stating the rule, and replace the setter's comment, since it describes the old null behaviour. The file's header comment describes the holder as keeping "the permissions to ask for", and it stays true.

A test should pin down several things. It should check that duplicates and nulls passed to the setter are dropped, with first-seen order kept. It should check that a null setter argument yields an empty array rather than null, and that `addPermissions` appends after the existing entries without repeats. It should check that `removePermissions` of an absent name, or with no arguments, leaves the list intact. It should check that `containsPermission(null)` is false. Finally, it should check that changing the array returned by the getter does not change the next getter result.

@@ -8,11 +8,19 @@
 
 import android.content.DialogInterface;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionAuthResult {
 
     private PermissionAuth permissionAuthSuccess;
 
 
+    /**
+     * permissions to request, in the order first given, never null and without duplicate,
+     * null or empty entries
+     */
     private String[] permissionsAuthorityArray = new String[0];
 
     /**
@@ -75,20 +83,47 @@
         return negativeButtonOnClickListener;
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not change this request.
+     */
     public String[] getPermissionsAuthorityArray() {
-        return permissionsAuthorityArray;
+        return permissionsAuthorityArray.clone();
     }
 
     /**
-     * The array defaults to empty, but a null argument is stored as null; calling with no
-     * arguments stores an empty varargs array.
+     * Replaces the permissions to request. Null and empty entries are dropped and a repeated
+     * permission is kept once, in the order first given; a null argument or no arguments
+     * leaves an empty array.
      */
     public PermissionAuthResult setPermissionsAuthorityArray(String... permissionsAuthorityArray) {
-        if (permissionsAuthorityArray != null) {
-            this.permissionsAuthorityArray = null;
+        this.permissionsAuthorityArray = mergePermissions(new String[0], permissionsAuthorityArray);
+        return this;
+    }
+
+    /**
+     * Appends permissions after those already set, skipping null and empty entries and any
+     * permission that is already present.
+     */
+    public PermissionAuthResult addPermissions(String... permissions) {
+        this.permissionsAuthorityArray = mergePermissions(this.permissionsAuthorityArray, permissions);
+        return this;
+    }
+
+    /**
+     * Removes the given permissions from those to request; permissions not present are ignored.
+     */
+    public PermissionAuthResult removePermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return this;
         }
-        this.permissionsAuthorityArray = permissionsAuthorityArray;
+        Set<String> kept = new LinkedHashSet<String>(Arrays.asList(this.permissionsAuthorityArray));
+        kept.removeAll(Arrays.asList(permissions));
+        this.permissionsAuthorityArray = kept.toArray(new String[0]);
         return this;
+    }
+
+    public boolean containsPermission(String permission) {
+        return permission != null && Arrays.asList(permissionsAuthorityArray).contains(permission);
     }
 
     public int getPermissionRequestCode() {
@@ -117,4 +152,20 @@
         this.deniedPermissionHint = deniedPermissionHint;
         return this;
     }
+
+    /**
+     * Keeps the current permissions and appends each extra one that is not null, not empty and
+     * not yet present, preserving the order in which permissions were first given.
+     */
+    private static String[] mergePermissions(String[] current, String[] extra) {
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(current));
+        if (extra != null) {
+            for (String permission : extra) {
+                if (permission != null && permission.length() > 0) {
+                    merged.add(permission);
+                }
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
 }
